An outlet's address holds coordinates and address text, but it offers nothing that a map app can open. Each screen that wants to show the way to a pharmacy would have to build that link itself. We want the address to supply a link that marks the outlet under a given title, or searches by address when coordinates are incomplete. It should supply nothing when neither is known.

The only thing `OutletAddress` offers for presenting a location today is the display string that ends in `- $postcode`. That string is fine for a label, but it is a poor map query. It leaves out `village`, it puts a stray dash before the postcode, and a missing field is interpolated as the word null. The coordinates play no part in it, although they are the most exact way to point at an outlet.

I want a `getMapUri` function that takes a title and returns an Android `Uri` with the `geo:` scheme. That scheme is a platform convention and ties callers to no particular map app. The function belongs here because the choice between coordinates and address text depends only on this class's own fields. `OutletPharmacy` holds an `OutletAddress` as its `address`, so code that has a pharmacy can reach the link from there. Returning a `Uri` instead of starting an activity keeps the model free of a `Context`, and the caller still has to handle a device with no map app.

When both coordinates are present, the point goes into the position and also into the `q` parameter, because the `q` form is what carries a marker title. Plain interpolation of the doubles would be a trap. A latitude of 0.0005, just off the equator, becomes `5.0E-4`, which is not a valid coordinate in such a link. Formatting with `%.6f` gives `0.000500`, and `Locale.US` prevents a decimal comma on devices whose language uses one. Six decimals are about a tenth of a metre, which is ample for a shop. For latitude -6.2, longitude 106.816666 and the title Main Outlet, the result is `geo:-6.200000,106.816666?q=-6.200000,106.816666(Main%20Outlet)`. A blank title drops the parentheses.

If either coordinate is missing, the pair is useless, so the link falls back to a search on the address text. I don't reuse `getCompleteAddress` for this, and I don't alter it either, since screens probably show its exact text. With street S, district D, city C, province P, postcode 123 and no village, the display string is `S, D, C, P, - 123`, while the search link is `geo:0,0?q=S%2C%20D%2C%20C%2C%20P%2C%20123`. The village is included when it has text, and blank parts are skipped. If no part has text, the function returns null, so a caller can hide its map button instead of opening an empty search.

Tests should pin down the titled link, the blank title, a latitude of 0.0005, and a default locale with a decimal comma. They should also cover one missing coordinate, an absent village and an address with nothing usable in it. `Uri` is a platform class, so these tests need a device or an environment that supplies a working implementation. `Uri.encode` leaves parentheses as they are, so a title that contains them ends up nested inside the marker's own pair. Map apps probably cope with that, but it is worth checking by hand.

@@ -6,9 +6,11 @@
  */
 package com.garvelix.online.featurepharmacy.list_pharmacy.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class OutletAddress(
     val city: String?,
@@ -71,6 +73,27 @@
         return "$street, $district, $city, $province, - $postcode"
     }
 
+    /**
+     * Builds a geo: link that a map app can open with a marker on this outlet, titled [label].
+     * A blank [label] leaves the marker untitled. Unless both coordinates are known, the link
+     * searches for the address text instead. Returns null when there is no address text either.
+     */
+    fun getMapUri(label: String): Uri? {
+        if (latitude != null && longitude != null) {
+            // Plain interpolation would write 0.0005 as 5.0E-4, and some locales use a decimal
+            // comma. Neither is valid in a geo: link.
+            val point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+            val marker = if (label.isBlank()) point else "$point(${Uri.encode(label)})"
+            return Uri.parse("geo:$point?q=$marker")
+        }
+
+        val query = listOf(street, village, district, city, province, postcode)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        // The position 0,0 tells the map app to rely on the search text alone.
+        return if (query.isEmpty()) null else Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+    }
+
     companion object CREATOR : Parcelable.Creator<OutletAddress> {
         override fun createFromParcel(parcel: Parcel) = OutletAddress(parcel)
         override fun newArray(size: Int) = arrayOfNulls<OutletAddress>(size)
